The centred-text progress bar can only be configured from XML. A bar built in code can never show text, and its text colour and size cannot be changed after inflation. Two other gaps cause stale text. A new fixed label does not appear until something else forces a redraw. Changing the maximum leaves the old percentage on screen. The download dialog swaps its percentage for a fixed label once it finishes, and it should see that label at once. The widget should be fully controllable at runtime, and the text it shows should always match its current state.

Today every piece of text configuration happens once, inside initAttributes. The enable flag, colour and size are read from the CenterTextProgressBar styleable, and nothing writes them afterwards. The class header says so plainly: only attributes can turn the flag on, so a view built in code without attributes never draws text. The one public entry point besides the platform's own is setCenterString. It assigns the field and does nothing else.

That produces three separate weaknesses. The first is that there is no runtime control at all. A screen that creates the bar in code, or wants to switch the percentage on later, or restyle it for a theme, has no way to do so. The second is that setCenterString does not invalidate. The new string only shows up when something else triggers a draw. The update dialog calls setCenterString with a "new version" label after its progress updates. If progress has already reached its final value, nothing redraws, and the old percentage can linger. The third is that the percentage is rebuilt only inside setProgress. If setMax is called afterwards, the bar redraws for the new range, but the text still describes the old one.

I want to fix all three as one feature, runtime configuration of the centred text, without touching the attribute indices or the formula. The percentage formula currently sits inline in setProgress. I move it into a private buildPercentString(int progress) so that setProgress, a new setMax override and the new enable setter all produce exactly the same text. The formula stays as it is, truncation toward zero included, and its worked example moves with it. Progress 37 with max 120 still gives "30%".

For the setters I add setCenterTextEnabled, setCenterTextColor and setCenterTextSize, with matching getters. Each one updates the field and, for colour and size, the paint, then calls invalidate. Size is taken in pixels, because that is what getDimension returns on the XML path, so both routes mean the same thing. I considered making callers rebuild the view or pass a whole new Paint. That would leak the paint into the public surface and let callers undo the anti-aliasing that initAttributes sets, so narrow setters are the better fit.

The getters expose a latent problem. textColor and textSize are only assigned when attrs is non-null, so a code-built view would report 0 for both while the paint really draws in its default colour and size. I therefore seed both fields from the fresh paint right after setAntiAlias, before the attribute block runs. The attribute block then overwrites them as before. Its fallback values are the same paint defaults, so XML-inflated bars end up exactly where they are today.

When setCenterTextEnabled(true) is called, I rebuild the percentage from getProgress() straight away instead of waiting for the next setProgress. Otherwise a code-built bar would enable the text and still show nothing, because centerString is null. Take a bar created in code with the default range of 100 and progress 0. Today it never shows text. With the change, calling setCenterTextEnabled(true) shows "0%" immediately. Disabling leaves centerString alone, because the header comment describes the flag as gating what is drawn. The string can therefore be kept and reused. This is deliberately slightly different from the XML path, where an XML string shows until the first setProgress. Enabling from code means "show the percentage", and the caller can still follow with setCenterString.

The setMax override calls super.setMax first and then reads getProgress(). That way a clamped progress value, if the platform clamps, is what gets formatted. The platform constructor probably calls setMax before initAttributes has run. At that point centerTextEnabled is still false, so the override does nothing there, and it never touches paint before paint exists. Here is the example. With progress 37 and max 120, the text reads "30%". After setMax(74), today it still reads "30%" while the bar is half full. With the change it reads "50%", since 37 is within the new range and 37/74 is exactly one half. The same reasoning covers setProgress. It runs from the super constructor too, but the flag guard keeps it away from the helper until attributes or code enable it.

Adding invalidate to setCenterString is the one change a caller notices without asking for anything new. The dialog's fixed label now appears as soon as it is set. setProgress calls setCenterString before super.setProgress, so a progress change may invalidate twice. invalidate only marks the view dirty, so that costs nothing meaningful. The remaining edge case is a maximum of zero. The formula divides by getMax(), and I leave that untouched because changing what it prints would go beyond this task.

The class header has to change, because its last sentence becomes false. It will say that the string can come from XML or code and that the percentage is rebuilt on setProgress and setMax. It will also say that the attribute values are only starting points, which the public setters can change, so a code-built view can draw text too. The truncation comment stays next to the formula in its new home.

A test should pin down several things. Constructing the bar with only a Context and enabling the text yields "0%". A code-built bar's getters report the paint's default colour and size, not zero. setMax(74) after setProgress(37) on a range of 120 turns the text into "50%". setCenterTextColor and setCenterTextSize are reflected in the getters. For the check-version dialog, a test can assert that the bar looked up by btn_update keeps the label passed to setCenterString.

@@ -1,8 +1,8 @@
 /*
  * A ProgressBar that draws a text string centred over the bar. The string is either fixed from XML
- * or, when enabled, the current percentage rebuilt on each setProgress. Paint, colour, size and
- * the enable flag all come from initAttributes. Only attributes can turn the flag on, so a view
- * built in code without attributes never draws text.
+ * or code, or, when enabled, the current percentage rebuilt on each setProgress and setMax. Paint,
+ * colour, size and the enable flag start from initAttributes and can be changed afterwards through
+ * the public setters, so a view built in code without attributes can draw text as well.
  */
 package com.bratarel.life.ui.widget;
 
@@ -42,15 +42,57 @@
     @Override
     public void setProgress(int progress) {
         if (centerTextEnabled) {
-            // The percentage is truncated toward zero: progress 37 with max 120 gives 30.83, shown
-            // as 30%.
-            setCenterString(String.valueOf((int) ((progress * 1.0f / getMax()) * 100)) + "%");
+            setCenterString(buildPercentString(progress));
         }
         super.setProgress(progress);
     }
 
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        // setMax may also run from the ProgressBar constructor, before the flag can be set, so
+        // the text is only rebuilt for later changes of the range.
+        if (centerTextEnabled) {
+            setCenterString(buildPercentString(getProgress()));
+        }
+    }
+
     public void setCenterString(String centerString) {
         this.centerString = centerString;
+        invalidate();
+    }
+
+    public boolean isCenterTextEnabled() {
+        return centerTextEnabled;
+    }
+
+    public void setCenterTextEnabled(boolean enabled) {
+        centerTextEnabled = enabled;
+        if (enabled) {
+            centerString = buildPercentString(getProgress());
+        }
+        invalidate();
+    }
+
+    public int getCenterTextColor() {
+        return textColor;
+    }
+
+    public void setCenterTextColor(int color) {
+        textColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public float getCenterTextSize() {
+        return textSize;
+    }
+
+    // The size is in pixels, the same unit getDimension gives for the XML attribute.
+    public void setCenterTextSize(float size) {
+        textSize = size;
+        paint.setTextSize(size);
+        invalidate();
     }
 
     @Override
@@ -72,6 +114,8 @@
     private void initAttributes(Context context, AttributeSet attrs) {
         paint = new Paint();
         paint.setAntiAlias(true);
+        textColor = paint.getColor();
+        textSize = paint.getTextSize();
 
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs,
@@ -92,4 +136,10 @@
             }
         }
     }
+
+    private String buildPercentString(int progress) {
+        // The percentage is truncated toward zero: progress 37 with max 120 gives 30.83, shown
+        // as 30%.
+        return String.valueOf((int) ((progress * 1.0f / getMax()) * 100)) + "%";
+    }
 }
